Analyze often leaves the user guessing when something goes wrong. If the result view cannot be opened, nothing appears on screen. The messages about a running download or an already displayed analysis speak of "this DSN" without naming it, which is useless when several rows are selected. Rows with no dataset are sent for analysis anyway, and a selection with nothing to analyze is ignored silently. An open analysis view without a secondary id breaks the command. Every such case should end in a clear message naming the profile or dataset concerned, and the remaining rows should still be analyzed.

The command works through a selection row by row and calls analyze once for each profile or history row it recognizes. That shape is what makes the current messages weak: a text that reads well for one row becomes ambiguous as soon as five are selected. So I look at each way a row can fail to produce an analysis and ask whether the user can tell which row it was and why.

The clearest gap is the PartInitException handler in analyze. It logs a warning and returns, and the comment there openly says that the user sees no message. From the user's side the command simply does nothing. I keep the log entry as it is and follow it with an error dialog that gives the exception's own text, the profile and the DSN. The dialog also says that the analysis data are loaded, because this branch only tries to open a view; without that sentence a user might suspect the download.

Next come the two dialogs that say "this DSN". With profiles P1 and P2 selected, where P2's dataset DSN2 is still downloading, the user today reads "Analysis data for this DSN are already being downloaded, please wait." and cannot know that P2 is meant. With the new lines the same sentence is followed by an empty line, then "Profile: P2" and "DSN: DSN2". The question about duplicating a view gets the same two lines, which matters even more there because the user has to answer yes or no.

I leave the existing sentences intact and append the identification instead of weaving names into them. Dataset names can be long, and separate lines stay readable. Three dialogs need the same ending, so a small private helper builds it, which keeps the wording from drifting apart between them.

The tree branch falls back from the last-run DSN to the profile's own DSN when the first is null or empty, but it never checks the second. For a profile P3 where both are empty, the present lines call analyze with an empty DSN, and everything after that works on a dataset that does not exist. A profile that has been defined but never run is probably how this arises. The history branch passes getDatasetName() straight on with no check at all. In both branches I test the DSN that would finally be used, with the same null-or-empty condition the fallback already applies, and send nothing when it fails.

For these rows I prefer a single message after the loop to a dialog per row. A selection of P1 with DSN1, P3 with nothing and P4 with nothing then requests the analysis of DSN1 and afterwards shows one warning listing P3 and P4. Stopping at the first bad row would be simpler but would punish the good rows behind it, and a modal dialog for each one would be tedious. Two history rows of the same profile can both lack a dataset; the profile name then appears twice, which is correct, since the list has one line per row.

The check could also sit inside analyze, but I decide against that. The method handles one dataset and has no idea of a selection, so it could only complain row by row. It is also public, and the tabbed analysis view calls it directly with a profile and DSN of its own. Leaving its signature and its treatment of the DSN argument alone means that those calls compile and request the same thing as now; they merely get the more informative dialogs.

The same loop hides another silent case. Rows of other types are skipped, which is right for a mixed selection, but if every row is of another type, or the selection is empty, the command ends without a word. Counting the recognized rows is enough to tell the two apart: with a count of zero an information dialog says that the selection contains no monitor profile, or no monitor history row, depending on the view. A mixed selection with at least one usable row stays quiet about the rest, as it does today.

The search for an already open view calls startsWith directly on getSecondaryId(). The workbench returns null there for a view opened without a secondary id, so one such analysis view is enough to raise a NullPointerException, which ends not only this row but the whole loop over the selection. A null check in the condition treats that view as no match, which is accurate, because nothing in its id ties it to this profile and dataset. Catching the exception further out would hide the cause and still leave the question unanswered.

That condition is a prefix test, so "P1/DSN1" also matches an open view whose id begins with "P1/DSN10". The question can therefore appear for a dataset that is not really displayed. Tightening it depends on how secondary ids are composed wherever such views are opened, which has to be checked separately. It is a question of matching, not of reporting, so I leave it alone; naming the DSN at least lets the user judge the answer.

In the history branch the null test on the row is redundant, since instanceof has already excluded null just above it. The dataset test takes its place. The comments need care too: the one about the silent failure becomes false and has to go, and the class description should mention that rows without a DSN get no request.

Tests should pin down that a profile with an empty last-run DSN still falls back to its own DSN, that a row with neither is named while its neighbours are analyzed, and that the warning appears once however many rows it covers. A selection without usable rows should give the information dialog. An open analysis view with a null secondary id must not stop the loop, and a failing showView must produce both the log record and the error dialog. The dialogs are static calls, so checking them probably needs a UI test harness or a manual pass.

@@ -5,6 +5,7 @@
  * opens a new tabbed analysis view when the result is already loaded. requestAnalysis pairs each
  * request with a non-blocking stand-by dialog and a callback object, and registers the dialog with
  * the connected server. The MAT_USE_LOCAL preference decides whether local files may be reused.
+ * Rows without a DSN get no request; execute names their profiles in one message at the end.
  */
 package com.ca.mat.handlers;
 
@@ -64,7 +65,10 @@
 
 
 		// Rows of other types in the selection are skipped, and analysis type 1 is requested for
-		// each row.
+		// each remaining row. Rows without a DSN are collected, so that one message after the loop
+		// names them all and the other rows are still analyzed.
+		int rowCount = 0;
+		StringBuilder withoutDsn = new StringBuilder();
 		if (part instanceof MonitorTreeView) {
 			IStructuredSelection sel = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 
@@ -72,16 +76,21 @@
 				Object obj = iterator.next();
 				if (obj instanceof MonitorProfileRowModel) {
 					MonitorProfileRowModel profile = (MonitorProfileRowModel) obj;
+					rowCount++;
 					String profileName = profile.getProfileName();
-					String lastRunDSN = profile.getLastRunDsn();
+					String dsn = profile.getLastRunDsn();
 					// A profile without a last-run DSN falls back to the profile's own DSN.
-					if (lastRunDSN == null || lastRunDSN.isEmpty()) {
-						analyze(profile.getProfileName(), profile.getDsn(), 1, site.getShell(), useLocal);
+					if (dsn == null || dsn.isEmpty()) {
+						dsn = profile.getDsn();
+					}
+					if (dsn == null || dsn.isEmpty()) {
+						withoutDsn.append("\n").append(profileName);
 					} else {
-						analyze(profileName, lastRunDSN, 1, site.getShell(), useLocal);
+						analyze(profileName, dsn, 1, site.getShell(), useLocal);
 					}
 				}
 			}
+			reportRowsNotAnalyzed(site.getShell(), "monitor profile", rowCount, withoutDsn.toString());
 			
 		}
 		if (part instanceof MonitorHistoryView) {
@@ -90,12 +99,17 @@
 				Object obj = iterator.next();
 				if (obj instanceof MonitorHistoryRowModel) {
 					MonitorHistoryRowModel history = (MonitorHistoryRowModel) obj;
-					if (history != null) {
-						analyze(history.getProfileName(), history.getDatasetName(), 1, site.getShell(), useLocal);
+					rowCount++;
+					String dsn = history.getDatasetName();
+					if (dsn == null || dsn.isEmpty()) {
+						withoutDsn.append("\n").append(history.getProfileName());
+					} else {
+						analyze(history.getProfileName(), dsn, 1, site.getShell(), useLocal);
 					}
 				}
 			}
-				return null;
+			reportRowsNotAnalyzed(site.getShell(), "monitor history row", rowCount, withoutDsn.toString());
+			return null;
 		}
 		return null;
 	}
@@ -106,7 +120,9 @@
 		// Stops before any request, so a second download for the same DSN is not started from
 		// here.
 		if ( Singletons.getAnalysisManager(shell.getDisplay()).hasRunningJobs(dsn)) {
-			MessageDialog.openInformation(shell, "Analysis already downloading", "Analysis data for this DSN are already being downloaded, please wait.");
+			MessageDialog.openInformation(shell, "Analysis already downloading",
+					"Analysis data for this DSN are already being downloaded, please wait."
+							+ describeAnalysis(profile, dsn));
 			log.log(Level.FINE, "Analysis is already downloading " + dsn);
 			return; // Don't do analysis if we're currently downloading.
 		}
@@ -136,12 +152,14 @@
 				// first match prompts, and answering no keeps the existing view alone.
 				if (viewRef.getId().equals(
 						"com.ca.mat.views.analysistabbedview")
+						&& viewRef.getSecondaryId() != null
 						&& viewRef.getSecondaryId().startsWith(profile + "/" + dsn)) {
 					openNewView = MessageDialog
 							.openQuestion(
 									shell,
 									"Analysis already displayed",
-									"Analysis view for this DSN is already shown. Do you wish to duplicate the analysis view?");
+									"Analysis view for this DSN is already shown. Do you wish to duplicate the analysis view?"
+											+ describeAnalysis(profile, dsn));
 					break;
 				}
 			}
@@ -159,9 +177,14 @@
 									IWorkbenchPage.VIEW_ACTIVATE);
 					return;
 				} catch (PartInitException e) {
-					// A failed view open is only logged as a warning; the user sees no message.
+					// The message says that the data are loaded, so that the user does not take this
+					// for a failed download.
 					log.log(Level.WARNING,
 							"Failed to open Analysis View for " + dsn, e);
+					MessageDialog.openError(shell, "Analysis view not opened",
+							"The analysis data are loaded, but the view for them could not be opened:\n"
+									+ e.getLocalizedMessage()
+									+ describeAnalysis(profile, dsn));
 					return;
 				}
 			}
@@ -173,6 +196,27 @@
 	}
 
 	
+	/**
+	 * Tell the user which selected rows got no analysis because they have no DSN, or that the
+	 * selection held no row of the expected kind. Shows nothing when every row had a DSN.
+	 * withoutDsn holds one profile name per row, each preceded by a line break.
+	 */
+	private void reportRowsNotAnalyzed(Shell shell, String rowKind, int rowCount, String withoutDsn) {
+		if (rowCount == 0) {
+			MessageDialog.openInformation(shell, "Nothing to analyze",
+					"The selection contains no " + rowKind + ". Select at least one and try again.");
+		} else if (!withoutDsn.isEmpty()) {
+			MessageDialog.openWarning(shell, "Monitor dataset missing",
+					"The selected rows of these profiles have no monitor dataset, so no analysis was requested for them:\n"
+							+ withoutDsn);
+		}
+	}
+
+	/** Closing lines of a message, naming the profile and DSN that the message is about. */
+	private static String describeAnalysis(String profile, String dsn) {
+		return "\n\nProfile: " + profile + "\nDSN: " + dsn;
+	}
+
 	private void requestAnalysis(String profile, int analysisType,
 			String dsn, Shell shell, Integer hash) {
 		// Display.getCurrent() gives the calling thread's display, so this is meant to run on the
